The guided tour logic is harder to follow than the decisions it makes. Choosing the step after the collars collects them into a temporary list before checking any, tests the same completed step twice so that one outcome can never really be chosen, and builds its result in several places. The location step spells out four permission cases for only two outcomes. Please simplify these decisions so that each distinct outcome appears once. The tour must keep offering exactly the same steps for every permission state, collar list and set of completed steps.

The collar part of nextCollarStep answers a yes or no question: is any CollarItem in listItems activated or pending? Today it answers in two passes. It first copies every CollarItem into an ArrayList, then checks that this list is not empty, then walks it with an Iterator until isActivatedOrPending returns true. The copy is never used for anything else, and the emptiness check only guards a while loop that would not run on an empty list anyway.

The choice that follows has a stranger problem. After the PETS case, the code asks hasCompletedStep(DashboardStep.FENCES_COMPLETE), and if that is false it asks the identical question again before returning a NONE state. With the same stored answer, that second branch cannot be taken. Someone reading it would reasonably think the tour can end with NONE from here, when the real outcomes are PETS, FENCES_COMPLETE and FENCES. The LOCATION case is the milder version: GrantedState and DeniedState have identical bodies, and so do DeniedPermanentlyState and the final else.

For the scan I use one loop over list that tests the type and the collar together, sets z and breaks on the first match. Take a list holding a non-collar entry, an inactive collar and a pending collar. At present the ArrayList gets two entries and the second one sets z to true. With the single loop, the first entry fails the instanceof test, the second fails isActivatedOrPending, and the third sets z to true. A list without any CollarItem leaves z false both ways, as does an empty one, and the null checks around the loop stay as they are.

For the step choice, all three outcomes assign dashboardStep, and one GuidedTourState.copy$default call at the end builds the result. That is safe because the PETS return passes the same remaining arguments, null, null and 6, as the shared return does. Suppose z is true, showPetsStep is false and FENCES_COMPLETE is not completed. The present code skips PETS, asks about FENCES_COMPLETE twice, gets false twice and yields FENCES. The new chain asks once and yields FENCES. With FENCES_COMPLETE completed, both give FENCES_COMPLETE on the first check.

The one theoretical difference is timing. If the stored steps gained FENCES_COMPLETE between the two consecutive checks, the old code could return NONE. I don't consider that an intended result: it would answer a step that has just been finished by ending the tour, where the same step finished a moment earlier gives FENCES_COMPLETE. The new code yields FENCES in that sliver of time. Similarly, isActivatedOrPending now runs while the source list is being iterated rather than a copy; it is probably a plain status check that doesn't touch the list, but that is worth confirming.

In the LOCATION case I join GrantedState and DeniedState with an or, and everything else goes to NONE. DeniedPermanentlyState was only tested after those two, so dropping its own test cannot redirect any value: whatever reached it ended in NONE, and still does. Since the explicit name did tell the reader that permanent denial is deliberate, I keep that fact in a short comment. The import for that class then has no purpose and goes too; the compiler will confirm that nothing else here needs it.

I considered moving the collar check into a helper, but once it is a short loop the extra method buys little. I also leave the PETS case just below LOCATION alone, because its condition separates genuinely different results. The hasCompletedStep method keeps its signature and meaning, which matters because the dashboard code calls it directly with FENCES_COMPLETE to decide whether the tour is completed.

Tests should pin the outcomes rather than the shape. For nextCollarStep that means null state, null list, no collars, only inactive collars, and a pending collar placed after other entries, each combined with showPetsStep and with PETS or FENCES_COMPLETE completed or not. For the location step, with LOCATION completed, granted and denied should both continue into the collar choice, while permanently denied and not granted should both stop the tour with NONE.

@@ -81,7 +81,6 @@
 import net.rensatix.platform.data.models.rensatix.mqtt.PsMqttConnectionStatusRequest;
 import net.rensatix.platform.data.models.rensatix.mqtt.PsMqttMessageType;
 
-import app.permissions.DeniedPermanentlyState;
 import app.permissions.DeniedState;
 import app.permissions.GrantedState;
 import app.permissions.NotGrantedState;
@@ -528,35 +527,22 @@
         if (homeViewState != null) {
             List list = homeViewState.listItems;
             if (list != null) {
-                ArrayList arrayList = new ArrayList();
                 for (Object obj : list) {
-                    if (obj instanceof CollarItem) {
-                        arrayList.add(obj);
-                    }
-                }
-                if (!arrayList.isEmpty()) {
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        if (((CollarItem) it.next()).collar.isActivatedOrPending()) {
-                            z = true;
-                            break;
-                        }
+                    if (obj instanceof CollarItem && ((CollarItem) obj).collar.isActivatedOrPending()) {
+                        z = true;
+                        break;
                     }
                 }
             }
         }
         if (z && !hasCompletedStep(DashboardStep.PETS) && this.showPetsStep) {
-            return GuidedTourState.copy$default(guidedTourState, DashboardStep.PETS, null, null, 6);
+            dashboardStep = DashboardStep.PETS;
+        } else if (hasCompletedStep(DashboardStep.FENCES_COMPLETE)) {
+            dashboardStep = DashboardStep.FENCES_COMPLETE;
         } else {
-            if (hasCompletedStep(DashboardStep.FENCES_COMPLETE)) {
-                dashboardStep = DashboardStep.FENCES_COMPLETE;
-            } else if (hasCompletedStep(DashboardStep.FENCES_COMPLETE)) {
-                return new GuidedTourState(DashboardStep.NONE, 6);
-            } else {
-                dashboardStep = DashboardStep.FENCES;
-            }
-            return GuidedTourState.copy$default(guidedTourState, dashboardStep, null, null, 6);
-        }
+            dashboardStep = DashboardStep.FENCES;
+        }
+        return GuidedTourState.copy$default(guidedTourState, dashboardStep, null, null, 6);
     }
 
     /**
@@ -614,16 +600,11 @@
                         break;
                     case LOCATION:
                         LocationPermissionState locationPermissionState = currentState.locationPermission;
-                        if (locationPermissionState instanceof GrantedState) {
+                        if (locationPermissionState instanceof GrantedState || locationPermissionState instanceof DeniedState) {
                             currentState = nextCollarStep(currentState);
                             break;
-                        } else if (locationPermissionState instanceof DeniedState) {
-                            currentState = nextCollarStep(currentState);
-                            break;
-                        } else if (locationPermissionState instanceof DeniedPermanentlyState) {
-                            currentState = new GuidedTourState(DashboardStep.NONE, 6);
-                            break;
                         } else {
+                            // Every other state, a permanent denial included, ends the tour.
                             currentState = new GuidedTourState(DashboardStep.NONE, 6);
                             break;
                         }
